The client search table always lists every client it is given, facturable or not. When looking for clients to invoice, users must scan the Facturable column by eye. Offer a way to build the table showing only facturable clients, while existing screens keep showing everything.

The constructor reads every Cc row once through Cc_DBAO. It then walks the clients it was given and records in facturables whether any Cc refers to each client's id. The rows themselves are the caller's list, kept as is in clients, so getRowCount and getValueAt always cover every client. The only facturable information is a Boolean in column 1. A screen that wants just the clients to invoice has no way to ask for that. It would have to filter the list itself, and to do so it would need the same Cc scan the model already does.

The constructor already knows which clients are facturable, so it is the natural place to filter. I add a second constructor that takes a boolean facturablesOnly. The existing one-argument constructor delegates to it with false. When the flag is false, this.clients is the caller's list exactly as today. When it is true, this.clients starts as a new empty ArrayList, and each client found facturable in the loop is appended to it, in the caller's order. I build a separate list rather than removing entries from the caller's list, so the view's models list is never mutated. I filter at construction rather than in getRowCount or getValueAt, because those would need an index mapping on every call.

The loop still iterates over the clients parameter, not the field, so filtering does not disturb the scan. facturables still receives an entry for every input client. That costs nothing extra and keeps column 1 lookups working for the kept rows, which are the same objects used as keys. The one existing caller passes only the list, so it keeps getting the full table. A test should pin down that the filtered model keeps order and excludes non-facturable clients. It should also check that the input list is untouched.

For example, take clients A (id 1) and B (id 2) and a single Cc whose client has id 1. Today, and with facturablesOnly false, the model has 2 rows: A with true and B with false. With facturablesOnly true it has 1 row, A with true, and the caller's list still holds both clients.

@@ -32,7 +32,15 @@
 	private HashMap<Client, Boolean>	facturables	= new HashMap<>();
 
 	public Get_Client_Table(List<DBModel> clients) {
-		this.clients = clients;
+		this(clients, false);
+	}
+
+	/**
+	 * Builds the model; when facturablesOnly is true, the rows keep only the clients that at least
+	 * one Cc refers to, in their original order, and the given list itself is left untouched.
+	 */
+	public Get_Client_Table(List<DBModel> clients, boolean facturablesOnly) {
+		this.clients = facturablesOnly ? new ArrayList<>() : clients;
 
 		final List<Cc> ccs = new ArrayList<>();
 		// getAll(true) runs once here, not once per client, so the per-client loop below works on
@@ -55,6 +63,9 @@
 				}
 			}
 			facturables.put(bddc_client, facturable);
+			if (facturablesOnly && facturable) {
+				this.clients.add(m);
+			}
 		}
 	}
 
